Inviting a friend from the energy card only works through WeChat. When WeChat is not on the phone, or it reports a share error, the bottom sheet closes with no message and the invite link goes nowhere, so the user taps and sees nothing. In both cases the user should be offered the phone's own share chooser, carrying the invite title, description and link as text, so the link can go out through another app. Successful and cancelled shares, and the network message for a missing link, should behave as they do now.

The share path today has exactly two destinations. Mode 1 sets SHARE_MEDIA.WEIXIN on shareAction and mode 2 sets SHARE_MEDIA.WEIXIN_CIRCLE, and both of those belong to the same app. Nothing on the way to shareAction.share() asks whether that app is on the phone, so a user without it goes through the same steps as everyone else.

What happens when the share fails is the weak part. onCancel and onResult each show a toast and then cancel the sheet, but onError only cancels it. shareToPlatform also dismisses the sheet straight after requesting the share. From the user's side, a failed share looks like a tap that closed a menu. The link they wanted to send is already in the SignResultBean, and there is no other way to reach it from here.

The smallest answer would be a toast in onError, but a toast only explains the dead end. It would also need wording that fits every error. The platform already has a general way to hand text to another app: an ACTION_SEND intent behind a chooser. It needs no new string resource or layout, and it gives the user something useful to do. I prefer that.

I also considered a permanent third entry in the bottom sheet. That would mean a new row in the shared layout and a label for it, and everybody would see it, including people for whom WeChat works. A fallback that only appears when the main route is unavailable leaves the normal flow alone, so I go with the fallback.

There are two moments at which the route can turn out to be unavailable. The first is before the share, when the app is simply missing. UMShareAPI can answer that with isInstall, and it comes from the same sharing library as ShareAction. Asking early means no web card is built for an app that cannot take it. I ask about SHARE_MEDIA.WEIXIN for both modes, because the chat and moments targets live in one app.

The second moment is onError, when the app is present but the share still fails. The callback receives the platform and a Throwable, not the invite, so the view has to remember which SignResultBean is being shared. A nullable pendingShare field does that. It has to be set before share() is called, since the library may report an error from inside that call, and a value stored afterwards would miss it.

pendingShare also has to be let go at the right times. onCancel and onResult clear it, because after either of them there is nothing left to rescue. onError copies it to a local and clears the field before opening the chooser, so a second error callback for the same share finds null and opens nothing. onStart leaves it alone, since an error can still follow a start. If no callback ever arrives, the next share overwrites the field.

The existing treatment of modes needs care. A mode other than 1 or 2 currently leaves shareAction with whatever platform it already had. I turn the mode into a nullable platform and do both the install check and setPlatform only when it is not null, so an unknown mode still goes on exactly as before. The click listeners for the two rows pass 1 and 2, so the check covers what users can actually tap.

Take mode 1 with the title "Join me", a null description and a non-empty link, on a phone without WeChat. Under the present lines the platform becomes WEIXIN, the share is requested and the sheet is dismissed; the library then probably reports an error, and onError merely cancels a sheet that is already gone. Under the new lines the install check returns false, the sheet is dismissed and the chooser opens with a two-line text: "Join me", then the link. The null description leaves no blank line behind.

Now take mode 2 with the app installed and the same bean, where the library calls onError after the share has started. Today the only effect is dialog.cancel(). With the change the sheet is cancelled first, pendingShare yields the bean, and the same two-line text goes to the chooser. If the library calls onResult instead, the success toast appears, the sheet is cancelled and no chooser opens.

An error can arrive late, when the screen behind the card is already closing. Opening a chooser from there would be confusing, so the fallback does nothing if the activity is finishing. It casts mContext to Activity for that test and for isInstall, which adds no new demand, because the view already requires an Activity in order to be built. If no app on the phone can take text, the chooser should say so itself, so I add no separate handling.

The text is plain: title, description and link, each on its own line, with null or empty parts skipped. The title also goes in as the subject, which mail apps can use. The thumbnail is left out, because many apps that accept text would ignore or mishandle an image alongside it, and the link is what matters. Choosing moments and landing in a general chooser is not equivalent, but the link still gets out.

One thing still has to be checked outside this code. On recent Android versions an app only sees other packages that its manifest declares, so a missing declaration for WeChat could make isInstall return false on a phone that has it. The library's own sharing probably depends on the same visibility, so that setup is probably already in place, but it deserves a look on a current device. The comments that describe onError and the two modes also have to mention the fallback, or they become wrong.

Tests should pin down the boundaries between the routes. With the app reported missing, modes 1 and 2 should each start one chooser intent and never request a share. With it present, an error after a share should start one chooser, a repeated error should not start another, and a cancel or success should start none. A bean with a null description should give two lines of text, and one with all three parts should give three, in the order title, description, link.

@@ -4,6 +4,8 @@
  * and calls setupDialog, which sizes the window, fills the labels and adds one EnergyNumberItem
  * per info entry. showDialog builds the QMUIBottomSheet kept in dialog; its two options reach
  * shareToPlatform through submitSign, and the share callbacks come back here to close that sheet.
+ * When WeChat is not installed, or reports an error for a share, the invite is offered to the
+ * system share chooser as plain text instead, so the link can still be sent with another app.
  * Because dialog is lateinit, showDialog must run before shareToPlatform, dialogOf or any share
  * callback, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -53,24 +57,38 @@
      * set.
      */
     private lateinit var shareAction: ShareAction
+    /**
+     * The invite handed to WeChat whose outcome is still open, or null when there is none. onError
+     * needs it, because the callback itself does not say what was being shared.
+     */
+    private var pendingShare: SignResultBean? = null
 
     init {
         initBinding(context)
     }
 
     override fun onCancel(share_media: SHARE_MEDIA) {
+        pendingShare = null
         ToastUtil2.show(mContext, R.string.share_cancel)
         dialog.cancel()
     }
 
     /**
-     * Errors close the sheet without a toast, unlike cancel and success.
+     * Errors close the sheet without a toast, unlike cancel and success, and offer the same invite
+     * to the system share chooser.
      */
     override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
         dialog.cancel()
+        // Cleared before the chooser opens, so a repeated error for one share opens it only once.
+        val failedShare = pendingShare
+        pendingShare = null
+        if (failedShare != null) {
+            shareThroughSystem(failedShare)
+        }
     }
 
     override fun onResult(share_media: SHARE_MEDIA) {
+        pendingShare = null
         ToastUtil2.show(mContext, R.string.share_success)
         dialog.cancel()
     }
@@ -125,19 +143,28 @@
         binding.outerRow.setOnClickListener(GetEnergyClickListener(this, signDetail))
     }
 
-    // mode 1 shares to a WeChat chat, mode 2 to WeChat moments
+    // mode 1 shares to a WeChat chat, mode 2 to WeChat moments; without WeChat on the phone both
+    // open the system share chooser
     private fun shareToPlatform(mode: Int, signDetail: SignResultBean) {
         // A null or empty invite URL stops here with a toast and leaves the bottom sheet open.
         if (signDetail.getInvUrl().isNullOrEmpty()) {
             ToastUtil2.show(mContext, R.string.network_failure)
             return
         }
+        val platform: SHARE_MEDIA? = when (mode) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+            else -> null
+        }
         // Any mode other than 1 or 2 keeps whatever platform shareAction already had from an
         // earlier call, and none if it had none.
-        if (mode == 1) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-        } else if (mode == 2) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        if (platform != null) {
+            if (!isWeChatInstalled()) {
+                dialog.dismiss()
+                shareThroughSystem(signDetail)
+                return
+            }
+            shareAction.setPlatform(platform)
         }
         val share_title: String? = signDetail.getShareTitle()
         val invUrl = signDetail.getInvUrl()
@@ -150,10 +177,47 @@
         umWeb.setDescription(signDetail.getShareBody())
         shareAction.withMedia(umWeb)
         shareAction.setCallback(this)
+        // Set before share(), because an error may be reported from inside that call.
+        pendingShare = signDetail
         shareAction.share()
         // Runs right after share() is requested, without waiting for the listener callbacks, which
         // also cancel the sheet.
         dialog.dismiss()
+    }
+
+    /**
+     * Chats and moments both live in the WeChat app, so one check serves both modes.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return UMShareAPI.get(mContext).isInstall(mContext as Activity, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Offers the invite as plain text to every app that accepts it. No share callback follows, so
+     * neither a toast nor another fallback comes after the chooser.
+     */
+    private fun shareThroughSystem(signDetail: SignResultBean) {
+        // A share error can arrive late, when the screen behind the card is already closing.
+        if ((mContext as Activity).isFinishing) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, signDetail.getShareTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(signDetail))
+        // A null title leaves the chooser with the system's own wording.
+        mContext.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, description and link, one per line; a null or empty part leaves no blank line.
+     */
+    private fun buildInviteText(signDetail: SignResultBean): String {
+        val parts = listOf<String?>(signDetail.getShareTitle(), signDetail.getShareBody(),
+                signDetail.getInvUrl())
+        return parts.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
